The limits that decide what counts as a hook at the head of a stroke are fixed: 2.5 density-independent units of length, 45 degrees for the mean heading and 75 degrees for a turn. They cannot suit every pen: a broad tip can leave longer hooks, and fine handwriting can lose small intended turns.

Let the owner of a smoother choose these three limits, both at creation and later between strokes. A hook length of zero should stop any point being dropped as a hook. Meaningless values should be rejected. A smoother created without settings must behave as it does today.

The smoother decides what a hook is from three numbers. `threshold` is 2.5 density-independent units converted to pixels, `angleThreshold` is 45 degrees, and `distanceThreshold` is 75 degrees. All three are private values initialised from literals, and the class takes no constructor arguments. Whoever owns a smoother therefore has no way to say that a different pen needs different treatment.

Those numbers are a matter of judgement rather than fact. The hook test drops a point when its segment turns more than 75 degrees from the start heading and is also shorter than `threshold`. How long an accidental hook gets probably depends on the tip, the surface and the width of the line. How sharp a deliberate first turn may be depends on what is being written. One fixed pair of limits will be too timid for some pens and too eager for others.

I want the three limits to travel together, because they describe one decision. A small immutable `HookLimits` class nested in `StrokeSmoother` does that, with `maxLengthDp`, `headingAngle` and `turnAngle` defaulting to 2.5, 45 and 75. Nesting it keeps the name out of the `stroke` package, where a top-level type could collide with something else. Separate loose parameters would work too, but three bare floats in a row are easy to pass in the wrong order.

The limits also have to be changeable after construction. `PenDrawingView` creates its smoother once, as a private field, with `StrokeSmoother()`, and passes batches to `smoothGroup`. If the limits could only be given to the constructor, a view that switches pens would have to replace the smoother, and it would lose whatever state the smoother holds. So `hookLimits` is a `var` in the primary constructor with a default value. The existing no-argument call still compiles and gets the present numbers.

Because the limits can change, the three private values can no longer be computed once. I turn them into getters that read `hookLimits`, and I keep their names so that the comparisons in the walks stay as they are. Passing the limits into `removeHeadPoints` as an argument would be the other route. However, every caller would then have to carry the settings along with each group, although they belong to the pen and not to the group.

The density needs a little care. Today `ViewMetrics.density` is read when the smoother is constructed, as part of initialising `threshold`. If the new getter read it on every access, a later change in density would start to affect smoothers that already exist, and nobody asks for that. I keep the density in its own private value, read at construction as before, and multiply it by `maxLengthDp` when the threshold is needed.

Take density 2 and a stroke with points (10, -7), (10, 0), (30, 0) and (60, 0), and assume `angleOf` gives the usual atan2 angle. The later segments have heading 0, and the first one turns 90 degrees over 7 pixels. Under the present lines `threshold` is 5 pixels, so 7 is not below it and the hook survives despite the turn. With `maxLengthDp` set to 4 the threshold becomes 8 pixels, so the point (10, -7) is set aside. It is not restored either, because its 90-degree difference is far above half of the 75-degree turn limit.

The other direction matters as much. At density 2, a 3-pixel segment that turns 90 degrees is set aside today, since 3 is below 5. With `maxLengthDp` at zero the threshold is zero, and no segment length is below zero, so the point is kept. That makes zero a natural way to switch hook removal off without a separate flag. It does not promise that the input comes back untouched, because points that coincide with their neighbour are a different matter, so the comment on the property speaks only of hooks.

The restoring step uses half of `distanceThreshold` as its own limit, which is 37.5 degrees today. I let it follow `turnAngle` instead of fixing it at 37.5. If someone lowers the turn limit to 50 degrees, a set-aside point then has to lie within 25 degrees of the last kept heading to return. With a fixed 37.5 the two steps would drift apart, and a stricter setting would be partly undone by the step that follows it.

Bad values should fail where they are written, not later as odd strokes. `HookLimits` therefore requires a length that is not negative, and angles above 0 and at most 180 degrees. These conditions also reject NaN, since every comparison with NaN is false. Without the check, a NaN turn limit would make the test for a sharp turn always false and quietly disable the removal. I do not require `turnAngle` to exceed `headingAngle`: the two limits serve separate walks, and both orders have a clear meaning. The angle differences are plain `abs` subtractions, and whether they can exceed 180 depends on the range of `toDegree`, which still has to be checked. That is why the documented way to switch removal off is the length, not a turn limit of 180.

Several comments quote the literals as if they were fixed: the file header, the note on the threshold, and the remarks beside the 45, 75 and 37.5 degree tests. They would become false once a caller changes the limits. I reword them to name the limit and give the number as its default. The example with density 2 and a 5-pixel threshold stays useful, but it has to say that it assumes the default length.

A test should first pin down the default: a smoother built without arguments gives the same result for the four-point stroke above as one given `HookLimits()`, with the hook point kept. It should then set `maxLengthDp` to 4 on the same instance and expect the hook to disappear, which proves that replacing the limits takes effect. A short hook with the length at zero should survive. Finally, a negative length, a zero angle and an angle above 180 should each throw `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Cleans the head of a pen stroke by dropping short hooks that turn against the stroke's
  * direction. removeHeadPoints first finds a mean heading. It walks back from the last point and
- * averages the segment angles that lie within 45 degrees of the first-to-last direction. A second
- * backward walk keeps points whose segments stay within 75 degrees of that heading, or are at
- * least the density-scaled threshold long, and sets the rest aside. The set-aside point best
- * aligned with the last kept heading is added back. pendingPoints and isBypassed hold state for a
- * caller that collects head points and later stops smoothing.
+ * averages the segment angles that lie within headingAngle of the first-to-last direction. A second
+ * backward walk keeps points whose segments stay within turnAngle of that heading, or are at
+ * least the density-scaled maxLengthDp long, and sets the rest aside. The set-aside point best
+ * aligned with the last kept heading is added back. These three limits come from hookLimits, which
+ * a caller can replace between strokes. pendingPoints and isBypassed hold state for a caller that
+ * collects head points and later stops smoothing.
  */
 package stroke
 
@@ -18,20 +19,53 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class StrokeSmoother {
+/**
+ * @property hookLimits What counts as a hook. A new value applies from the next smoothed group, so
+ * it can follow a change of pen; set it between strokes.
+ */
+class StrokeSmoother(var hookLimits: HookLimits = HookLimits()) {
+    /**
+     * Limits that tell an accidental hook from an intended turn. All angles are in degrees.
+     *
+     * @property maxLengthDp Length in density-independent units below which a turning segment can
+     * be dropped. With 0 no point is dropped as a hook.
+     * @property headingAngle Largest difference from the first-to-last direction at which a segment
+     * still counts toward the mean heading.
+     * @property turnAngle Largest difference from the mean heading at which a segment is kept
+     * whatever its length. Half of it limits which dropped point can be restored.
+     */
+    data class HookLimits(
+        val maxLengthDp: Float = 2.5f,
+        val headingAngle: Float = 45f,
+        val turnAngle: Float = 75f
+    ) {
+        init {
+            require(maxLengthDp >= 0f) { "maxLengthDp must not be negative: $maxLengthDp" }
+            require(headingAngle > 0f && headingAngle <= 180f) {
+                "headingAngle must be above 0 and at most 180: $headingAngle"
+            }
+            require(turnAngle > 0f && turnAngle <= 180f) {
+                "turnAngle must be above 0 and at most 180: $turnAngle"
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "HEAD_STROKE_REMOVE"
     }
 
+    // Read once, so a smoother keeps the density it was created with.
+    private val density = ViewMetrics.density
+
     /**
-     * This is 2.5 density-independent units in pixels; a turning segment shorter than this can be
-     * dropped.
+     * This is maxLengthDp of the current limits in pixels; a turning segment shorter than this can
+     * be dropped.
      */
-    private val threshold : Float = 2.5f * ViewMetrics.density
+    private val threshold : Float get() = hookLimits.maxLengthDp * density
     private val sampleRate = 60.0f * 1.0f
 
-    private val angleThreshold = 45f
-    private val distanceThreshold = 75f
+    private val angleThreshold : Float get() = hookLimits.headingAngle
+    private val distanceThreshold : Float get() = hookLimits.turnAngle
 
     private val points = arrayListOf<RearrangedItem>()
     private var active = true
@@ -80,8 +114,8 @@
             if (dx == 0f && dy == 0f) continue
             val ang = toDegree(angleOf(PointF(dx, dy)))
             val velDiffAngle = abs(baseAngle - ang)
-            // Segments more than 45 degrees off the first-to-last heading don't count toward the
-            // mean.
+            // Segments more than headingAngle (45 degrees by default) off the first-to-last
+            // heading don't count toward the mean.
             if (velDiffAngle > angleThreshold) continue
             nPt = pt
             distAngleSum += ang
@@ -113,14 +147,14 @@
 
             val ang = toDegree(angleOf(PointF(lx, ly)))
             val velDiffAngle = abs(startAngle - ang)
-            // A turn of more than 75 degrees from the start heading marks a possible hook, but it
-            // is dropped only if the segment is also shorter than threshold; longer ones are kept
-            // despite the turn.
+            // A turn of more than turnAngle (75 degrees by default) from the start heading marks a
+            // possible hook, but it is dropped only if the segment is also shorter than threshold;
+            // longer ones are kept despite the turn.
             if (velDiffAngle > distanceThreshold) {
                 val size = SizeF(lx, ly)
                 val dist = sqrt(size.height * size.height + size.width * size.width)
-                // With density 2 the threshold is 5 pixels, so a 3-pixel segment that turns back
-                // is set aside.
+                // With density 2 and the default length the threshold is 5 pixels, so a 3-pixel
+                // segment that turns back is set aside. With length 0 this is never true.
                 if (dist < threshold) {
                     Log.d(
                         TAG, "pressure : $prePressure, ang :$velDiffAngle"
@@ -148,9 +182,9 @@
                 val dy = nextP.timedPoint.y - point.timedPoint.y
                 val ang = toDegree(angleOf(PointF(dx, dy)))
                 val angleDiff = abs(nextA - ang)
-                // Only set-aside points within 37.5 degrees (half of 75) of the last kept heading
-                // qualify, and the smallest difference wins; on a tie the earlier point in
-                // removePoints stays.
+                // Only set-aside points within half of turnAngle (37.5 degrees by default) of the
+                // last kept heading qualify, and the smallest difference wins; on a tie the earlier
+                // point in removePoints stays.
                 if (angleDiff < distanceThreshold * 0.5f) {
                     if (angleDiffMin > angleDiff) {
                         angleDiffMin = angleDiff
